On the phone models that need the rotation workaround, a requested rotation always turns clockwise. The caller's direction flag is dropped, so a rotator configured for counterclockwise turns the wrong way on exactly those models, while other phones obey the flag. This is inconsistent and surprising for anyone who sets the direction in the rotator options.

The requested move should run in the direction the caller asked for on every model. Start and finish events must still be reported only for the requested move, and the small back-and-forth motion must otherwise behave as it does today.

Today `rotateHack` has two paths. On models outside the list it calls `rotate(isCW, speed, angle, sessionID)` directly, so the direction is honoured. On listed models it only records the request: it stores `sessionID`, puts the angle in `rotationAmount` and sets `shouldRotate`. `isCW` is never stored, so nothing downstream can know what the caller wanted. The comment in the `IDMDRotator`-facing `rotate()` says this openly: rotateHack ignores the direction flag and runs the requested move clockwise.

The reason it ends up clockwise lies in the notification loop. When a move finishes on a listed model, the loop checks `shouldRotate && angDir == -1`. If that holds, it loads `rotationAmount` into `angle`. Then it flips `angDir` and calls `rotate(angDir >= 0, speed, angle, sessionID)`. Because the request can only enter when `angDir` is -1, the flip always makes it 1, and `angDir >= 0` always sends true. The direction of the requested move is fixed by where it enters the loop, not by any value the caller passes.

That points to the least invasive fix. I keep the loop exactly as it is: it alternates, and every finished move flips `angDir` before sending the next one. I only change which finished move lets the request in. A clockwise request still enters after a counterclockwise move, as now. A counterclockwise request enters after a clockwise move (`angDir == 1`), so the flip makes it -1 and `angDir >= 0` sends false. For that I need the requested direction stored next to `rotationAmount`. I add a boolean field, default true, that `rotateHack` sets from `isCW` in the same place it stores the angle.

Another option is to pass the requested direction straight into the `rotate` call whenever the loaded angle is the requested one. That would break the alternation. If the request arrives after a clockwise move and is then sent clockwise, `angDir` would say -1 while the rotator actually moved clockwise. The next small move would also go clockwise, and the back-and-forth pattern the workaround exists for would drift. Choosing the entry point keeps `angDir` truthful about the last direction sent.

A third option is to negate the angle for counterclockwise requests. `sendCommand` takes a separate `isCW` flag, and the native side's handling of negative angles is unknown. Also, the start notification recognises the requested move by `angle == rotationAmount`, which a sign trick would complicate. I leave the angle alone.

Here is an example under the present lines. The model is listed, a small clockwise move is under way (`angDir` is 1), and the caller requests 90 degrees counterclockwise. The clockwise move finishes. `shouldRotate` is true but `angDir` is 1, so `angle` becomes 0.088, `angDir` becomes -1 and a small counterclockwise move goes out. When that finishes, the condition holds: `angle` becomes 90, `angDir` becomes 1, and `rotate(true, …, 90, …)` sends 90 degrees clockwise. The caller asked for the opposite.

Under the new lines, the same request stores `rotationClockwise = false`, so the entry direction is 1. When the small clockwise move finishes, `shouldRotate && angDir == 1` holds at once. `angle` becomes 90, `angDir` flips to -1, and `rotate(false, …, 90, …)` sends 90 degrees counterclockwise. Its start notification sees `!isRotating` and `angle == rotationAmount`, so `startRealRot` is set and the start is reported. On its finish the finished event is reported, `angle` goes back to 0.088, `angDir` flips to 1 and small moves resume clockwise.

A clockwise request is unchanged. The entry direction is -1, which is the old literal, so the sequence described in the existing comment still holds step for step.

Callers that pass true keep their behaviour. The library's own capture code always calls `rotateHack(true, …)`, so it still gets clockwise moves entered after a counterclockwise move. The caller that does change is the driver path through `rotate()`. It passes `options.direction == DMDRotatorDirection.Clockwise`, so options set to counterclockwise now turn counterclockwise on listed models, matching unlisted ones. That is the visible difference this work is for. I rewrite that comment so it no longer claims the flag is ignored.

A latency side effect follows and is acceptable. A request always waits for the first finished move whose direction is opposite to its own. Depending on which move is under way, that is either the current one or the next one. This was already true for clockwise requests and is now symmetric.

There are some edge cases. If `rotateHack` is called twice before the loop takes the request, the latest angle, session id and now direction win together. They are stored in the same block, so they cannot disagree. A new request that arrives while the previous requested move is still running does not change that move's direction. The running move already went out with its own flag. The next entry check then uses the new direction, which is what the new request wants.

Connection resets need one addition. On `STATE_CONNECTED` the callback clears `shouldRotate`, `startRealRot`, `angle`, `angDir` and `rotationAmount`. I reset the direction to true there as well, so a stale counterclockwise value does not linger. With `shouldRotate` false it would have no effect anyway, but keeping the pending-request state consistent as a group is clearer. The first loop move sent on connect still uses `angDir >= 0` with the reset `angDir` of 1, so it is untouched.

The remaining changes are documentation. The class header now says the request enters in its requested direction. The new field gets a short doc explaining that it picks the entry point rather than being sent directly. The loop comment now gives both directions and keeps the existing 90-degree clockwise example next to the counterclockwise one, so the alternation stays readable.

A test has to fake a listed model through `Build.MODEL` and feed `onCharacteristicChanged` pairs of notifications. `sendCommand` is native, so the test probably needs to observe the `isCW` values handed to `rotate`. It should pin down four things. A counterclockwise request made during a clockwise move is sent with `isCW` false on that move's finish. A clockwise request made at the same point still enters one move later with `isCW` true. Only the requested move's start and finish reach the delegate. After the requested move, the small moves keep alternating.

@@ -5,7 +5,7 @@
  * status characteristic. The notification callback then raises the delegate's started and finished
  * events, which the built-in delegate passes to callback. On the device models listed in applyHack
  * the rotator is kept in a loop of small back-and-forth moves, and a requested rotation is slipped
- * into that loop instead of being sent at once.
+ * into that loop, in its requested direction, instead of being sent at once.
  */
 package com.welletor.dmd_lib;
 
@@ -74,6 +74,12 @@
      */
     private float rotationAmount = 0;
     /**
+     * Requested direction stored by rotateHack, true meaning clockwise. It is not sent as such:
+     * it picks after which finished move of the loop the request may enter, so that the loop's
+     * own flip of angDir sends the requested move this way.
+     */
+    private boolean rotationClockwise = true;
+    /**
      * Direction of the move last sent in the loop, 1 for clockwise and -1 for counterclockwise; it
      * flips after each finished move.
      */
@@ -199,8 +205,8 @@
     @Override
     public boolean rotate() throws Exception {
         validateCallback();
-        // A fresh UUID per call; on listed models rotateHack ignores the direction flag and runs
-        // the requested move clockwise.
+        // A fresh UUID per call; on listed models rotateHack stores the direction flag and the
+        // loop sends the requested move that way.
         rotateHack(options.direction == DMDRotatorDirection.Clockwise, speed, options.angle, UUID.randomUUID());
         return true;
     }
@@ -356,6 +362,7 @@
                         angle = 0.088f;
                         angDir = 1;
                         rotationAmount = 0;
+                        rotationClockwise = true;
                         isRotating = false;
                         // With no command characteristic known, discovery must run first;
                         // onServicesDiscovered then reports the connection.
@@ -485,12 +492,17 @@
                                 if(myDelegate!=null && myDelegate.VRkitRotatorManagerController() != currentController) ;
                             startRealRot = false;
                         }
-                        // The requested angle enters only after a counterclockwise move. For
-                        // example, with a request of 90 made during a small clockwise move: the
-                        // finish sends a small counterclockwise move, its finish sends 90
-                        // clockwise, that move's start and finish are reported, then small moves
-                        // resume.
-                        if(shouldRotate && angDir == -1){
+                        // The requested angle enters only after a finished move that ran against
+                        // the requested direction, so the flip below sends it the requested way:
+                        // a clockwise request after a counterclockwise move, a counterclockwise
+                        // request after a clockwise one. For example, with a clockwise request of
+                        // 90 made during a small clockwise move: the finish sends a small
+                        // counterclockwise move, its finish sends 90 clockwise, that move's start
+                        // and finish are reported, then small moves resume. The same request made
+                        // counterclockwise enters on the first finish and is sent
+                        // counterclockwise.
+                        int entryDir = rotationClockwise ? -1 : 1;
+                        if(shouldRotate && angDir == entryDir){
                             angle = rotationAmount;
                             shouldRotate = false;
                         }
@@ -546,8 +558,8 @@
     }
 
     /**
-     * Without the listed model, sends at once; otherwise only records the request, which the
-     * notification loop picks up on a later finished move.
+     * Without the listed model, sends at once; otherwise only records the request, angle and
+     * direction, which the notification loop picks up on a later finished move.
      */
     public void rotateHack(boolean isCW, VRkitSpeed speed, float angle, final UUID sessionID){
         if(!applyHack()) rotate(isCW, speed, angle, sessionID);
@@ -556,6 +568,8 @@
             // rotate.
             this.sessionID = sessionID;
             rotationAmount = angle;
+            // Kept with the angle so the loop lets the request in where its flip points this way.
+            rotationClockwise = isCW;
             shouldRotate = true;
         }
     }
